When the plug-in's resource bundle cannot be loaded, looking up a string by key alone still gives the key, but lookups that take arguments have no such safety. They also fail if they are made before start-up has finished. Lookups with one or several arguments should give back the key whenever the text cannot be obtained, so a missing translation never breaks the user interface.

The start method already accepts that the bundle may be missing: it catches MissingResourceException, leaves resourceBundle null, and its comment says the single-argument getKKResourceString then returns the key. The two forms that take arguments don't follow that rule. They fetch the PluginHelper and call getString on it at once, with no check and no catch. Before start has created the helper, getHelper gives null and the call ends in a NullPointerException. With a missing bundle, start goes on to pass null to the helper's bundle manager, so the outcome depends on how that library class treats a null entry, which I would still have to check.

I want all forms to share one rule: if the text can't be obtained, the caller gets the key. So both forms with arguments return the key when there is no helper or no bundle, and also when getString throws. The bundle check comes before the helper is asked, because I don't want the result to rest on what the helper does with nothing loaded. In start I add the bundle to the manager only when there is one, since a null entry is of no use and might make start itself fail before the later registrations.

I considered building a fallback that appends the arguments to the key, so that less information is lost. That would create a second convention beside the bare key, and a caller could no longer recognise an unresolved string by comparing it with its key. I also considered creating the helper earlier, but that would leave the missing bundle unsolved and change the order of start. Catching Exception is broad, but a failed label lookup should cost a readable text and not a whole dialog.

Take the key "some.key" with the argument "VA01". Before start has made the helper, the present lines throw a NullPointerException; the new ones return "some.key". With helper and bundle in place, both call helper.getString with the same key and argument and return its result, so a normal lookup is unchanged. If getString throws for that key, the exception reaches the caller today, whereas afterwards the caller receives "some.key". The array form behaves the same way for an array holding "VA01". One case stays out of scope: if the plug-in was never constructed, getDefault has no instance to give and the lookup still fails.

The comments need to follow, because they say that only the single-argument form falls back and that the argument form works only after start. The search and wizard code I know of asks by key alone, so it isn't affected. A test should pin down the key coming back from both argument forms when the helper is absent, when the bundle is absent and when the helper throws, and the helper's own text coming back otherwise. It should also check that start adds nothing to the bundle manager when there is no bundle.

@@ -117,7 +117,7 @@
 		super.start(context);
 	    // Initialize plugin resource bundle
 		try {
-	      // A missing bundle leaves resourceBundle null, and the single-argument
+	      // A missing bundle leaves resourceBundle null, and every form of
 	      // getKKResourceString then returns the key itself.
 	      resourceBundle = Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException e) {
@@ -129,10 +129,12 @@
 		if( m_helper != null )
 			return;		// apparently plugin has been activated already
 		
-	    // getHelper and the getKKResourceString overloads that take arguments rely on this helper,
-	    // and they see null before start reaches this point.
+	    // Before start reaches this point getHelper returns null, and the getKKResourceString
+	    // overloads that take arguments return the key.
 	    m_helper = new PluginHelper(plugin);
-	    m_helper.getResourceBundleManager().add(getResourceBundle());
+	    // A bundle that could not be loaded is not handed to the manager.
+	    if (getResourceBundle() != null)
+	    	m_helper.getResourceBundleManager().add(getResourceBundle());
 
 	    sap_target_resolver_ = new SapTargetResolver();
 		TargetDescriptorFactory.getINSTANCE().insertTargetResolver(sap_target_resolver_);
@@ -211,17 +213,30 @@
     }
 
 	/**
-	 * Unlike the single-argument form, this goes through the helper, so it works only after start
-	 * has created it.
+	 * Unlike the single-argument form, this goes through the helper. It falls back to the key when
+	 * start has not created the helper yet, when the bundle is missing or when the lookup throws.
 	 */
 	public static String getKKResourceString(String key, String arg) {
 	    PluginHelper helper = getDefault().getHelper();
-	    return helper.getString(key, arg);
+	    if (helper == null || getDefault().getResourceBundle() == null)
+	    	return key;
+	    try {
+	    	return helper.getString(key, arg);
+	    } catch (Exception e) {
+	    	return key;
+	    }
 	}
  
 	public static String getKKResourceString( String key, String[] arg ) {
 	    PluginHelper helper = getDefault().getHelper();	    
-	    return helper.getString( key, arg );
+	    // same fallback to the key as the form with one argument
+	    if (helper == null || getDefault().getResourceBundle() == null)
+	    	return key;
+	    try {
+	    	return helper.getString( key, arg );
+	    } catch (Exception e) {
+	    	return key;
+	    }
 	}	
 	
 	public PluginHelper	getHelper(){
